Every downloaded image gets its watermark in the top-left corner, and nothing lets the SDK choose otherwise. For many images that corner holds content that matters, such as a title, a logo or a face, and the mark hides it. Integrators should be able to pick any of the four corners once, alongside the watermark itself. The mark should sit flush against that corner and keep its current size. When no corner is chosen, images must come out exactly as they do today. Existing calls that only set the watermark bitmap must keep working unchanged.

The static path has three steps. addWaterMark(String) decodes the file, hands the bitmap to addWaterMark(Bitmap), and writes the result back through saveBitmap. In addWaterMark(Bitmap), the source is copied onto a fresh bitmap of the same size and config. The shared waterMark is scaled to a square whose side is 14% of the longer edge. That square is then drawn with canvas.drawBitmap(resizedWatermark, 0, 0, null). The placement is hard-coded to the origin. The only other piece of configuration is setWatermark, a static setter that the SDK calls once with the bitmap.

The gap is clear. Size and content of the mark follow from the image and the configured bitmap, but its position is fixed. A caller that wants the mark bottom-right, where watermarks usually go, has no way to ask for it.

The configuration should follow the same pattern the class already uses. The watermark is static state set once by the SDK and read by every later stamping call, so the corner should be static state beside it. I'll add a small public enum, Position, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a static field defaulting to TOP_LEFT. There will be a setter setWatermarkPosition and a matching getter. I'll also add an overload setWatermark(Bitmap, Position) so the SDK can set both in one call. The existing setWatermark(Bitmap) keeps its signature and only assigns the bitmap, so the call VlcSDK makes today compiles and behaves as before. VlcResourceDownloader calls addWaterMark(String) with no extra argument, and that keeps working and picks up whatever corner was configured.

I considered adding a position parameter to addWaterMark(String) and addWaterMark(Bitmap) instead. The downloader is the caller that stamps files, and it has no reason to know about placement. Threading a parameter through it would spread the setting across the program. The mark itself is configured once at SDK level, and its placement belongs in the same place. A stored enum is also clearer than raw offsets. Offsets would need to know each image's size, and only addWaterMark(Bitmap) knows that.

The arithmetic goes in a private helper, watermarkOffset. It takes the position, the image width and height, and the mark's side, and returns the left and top offsets as a two-element array. Top-left gives (0, 0). Right-hand corners put left at w - size, and bottom corners put top at h - size. The switch ends with a default branch that falls back to the origin, so the result is always defined. addWaterMark(Bitmap) then draws the scaled mark at those offsets instead of at 0, 0. Everything else in that method stays as it is: the size and config checks, the newSize calculation and its zero check, and the unfiltered square scaling.

Take the 1000x600 image from the existing comment. newSize is (int)(1000 * 0.14) = 140, so the mark is 140x140. Today it always covers x 0 to 139 and y 0 to 139. After the change the default TOP_LEFT gives offsets (0, 0), so the pixels written are identical. TOP_RIGHT gives (860, 0), BOTTOM_LEFT (0, 460), and BOTTOM_RIGHT (860, 460), so the mark's outer edges meet the image's edges in each case. I'll extend that comment with the bottom-right figure, since it already works through this example.

A mark larger than the shorter edge is the interesting case. For a 1000x100 image, newSize is 140, which is taller than the image. Today the mark is drawn at the origin and the canvas clips the bottom 40 rows of it. With BOTTOM_LEFT or BOTTOM_RIGHT, top becomes 100 - 140 = -40. The mark's bottom edge then sits on the image's bottom edge and its top 40 rows are clipped. That mirrors the present behaviour from the other side: the mark stays anchored to its corner and overhangs the far edge. Clamping the offset to 0 would instead push a "bottom" mark to the top of a short image, which would surprise the caller. So I allow negative offsets and rely on Canvas clipping, which drawBitmap already does for the overhang at the origin. The helper's comment will say so.

setWatermarkPosition(null) needs an answer, because a null stored in the field would make the switch throw inside addWaterMark(Bitmap). That exception would escape the string path with no catch. Treating null as TOP_LEFT matches the default, and it means "no preference" gives today's result. The two-argument setWatermark gets the same treatment because it delegates to setWatermarkPosition. The new field is not volatile, matching waterMark. It is set once during SDK setup, the same way the bitmap is, so no new concurrency question arises.

The comments have to stay true. The class header says the watermark is stamped in the top-left corner. That becomes one of the corners, top-left unless another is chosen, and the note about shared static state will mention the corner too. The comment above the drawing call says the mark is "drawn at the origin". It will now say the mark is drawn into the configured corner, at the origin by default. The waterMark field's comment about being shared with paintOnBitmap stays accurate. paintOnBitmap draws the raw watermark at 0, 0 on a scratch bitmap, has nothing to do with stamping files, and I leave it alone.

Nothing in the output format changes. saveBitmap, mimeToFormat and the decoder options are untouched, so files are re-encoded in the same type and quality as before. The only thing that can move is where the mark's pixels land, and only when a caller sets a corner other than the default.

A test should decode a known bitmap in an Android test, such as Robolectric or an instrumented test, and set a solid-colour watermark. It should stamp a 1000x600 image and check that pixel (0, 0) is the mark colour with the default position. For BOTTOM_RIGHT, (999, 599) should be the mark colour and (0, 0) should still show the source. Another case should check that (859, 459) is untouched while (860, 460) is marked, which pins the offset arithmetic exactly. The short 1000x100 image under BOTTOM_LEFT should show the mark at (0, 99) and nothing of it at (150, 99), proving the overhang is clipped rather than shifted. Finally, a test should confirm that passing null to setWatermarkPosition gives the same result as TOP_LEFT. Tests must restore the default in teardown, because the state is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an image file in place with a watermark stamped in its top-left corner. The static path
- * decodes the file, composites a copy with the scaled mark in addWaterMark(Bitmap), and re-encodes
- * it through saveBitmap in the format the decoder reported. The watermark is static state shared
- * by all callers, so setWatermark has to run before any stamping. Instance helpers also join two
+ * Rewrites an image file in place with a watermark stamped in one of its corners (top-left unless
+ * setWatermarkPosition chooses another). The static path decodes the file, composites a copy with
+ * the scaled mark in addWaterMark(Bitmap), and re-encodes it through saveBitmap in the format the
+ * decoder reported. The watermark and its corner are static state shared by all callers, so
+ * setWatermark has to run before any stamping. Instance helpers also join two
  * image files side by side and paint onto a scratch bitmap.
  */
 package com.pridevo.sdk.core;
@@ -23,6 +24,17 @@
 
     String tempDir;
 
+    /**
+     * Corner of the image that addWaterMark(Bitmap) places the mark in.
+     */
+    public enum Position
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
 
     /**
      * Shared by every caller and by paintOnBitmap. addWaterMark needs it set through setWatermark
@@ -30,9 +42,35 @@
      */
     private static Bitmap waterMark;
 
+    /**
+     * Corner the mark is drawn into. Shared like waterMark; top-left is the default.
+     */
+    private static Position waterMarkPosition = Position.TOP_LEFT;
+
     public static void setWatermark(Bitmap wm)
     {
         waterMark = wm;
+    }
+
+    public static void setWatermark(Bitmap wm, Position position)
+    {
+        setWatermark(wm);
+        setWatermarkPosition(position);
+    }
+
+    /**
+     * A null position falls back to the top-left corner.
+     */
+    public static void setWatermarkPosition(Position position)
+    {
+        if (position == null)
+            position = Position.TOP_LEFT;
+        waterMarkPosition = position;
+    }
+
+    public static Position getWatermarkPosition()
+    {
+        return waterMarkPosition;
     }
 
     public static void addWaterMark(String fullPath)
@@ -128,11 +166,41 @@
             VlcFactory.getLogger().w(TAG, "Size is 0");
             return null;
         }
-        // The mark is stretched to a square without filtering and drawn at the origin, over the
-        // copied source.
+        // The mark is stretched to a square without filtering and drawn into the configured
+        // corner (the origin by default), over the copied source. In the bottom-right corner the
+        // 140x140 mark of a 1000x600 image starts at (860, 460).
         Bitmap resizedWatermark = Bitmap.createScaledBitmap(waterMark, newSize, newSize, false);
-        canvas.drawBitmap(resizedWatermark, 0, 0, null);
+        int[] offset = watermarkOffset(waterMarkPosition, w, h, newSize);
+        canvas.drawBitmap(resizedWatermark, offset[0], offset[1], null);
         return result;
+    }
+
+    /**
+     * Left and top offsets that put a square mark of the given side into the chosen corner of a
+     * w x h image. A mark larger than the shorter edge stays against its corner and overhangs the
+     * opposite edge, where the canvas clips it, as the top-left placement always has.
+     */
+    private static int[] watermarkOffset(Position position, int w, int h, int size)
+    {
+        int left = 0;
+        int top = 0;
+        switch (position)
+        {
+            case TOP_RIGHT:
+                left = w - size;
+                break;
+            case BOTTOM_LEFT:
+                top = h - size;
+                break;
+            case BOTTOM_RIGHT:
+                left = w - size;
+                top = h - size;
+                break;
+            case TOP_LEFT:
+            default:
+                break;
+        }
+        return new int[] { left, top };
     }
 
 
